The waiting-for-payment order list mixes up overlapping requests. If a pull-down or a refresh event arrives while a pull-up is loading, the older answer can land after the newer one and be applied on top of it. The list then ends up out of order and the page counter drifts. Cancelling works from a row index that can point at a different order once the list has reloaded, so confirming the dialog can cancel the wrong order or remove the wrong row. Pull-up also keeps asking for the same empty page. The list should stay consistent, cancel exactly the order the user confirmed, and stop paging at the end.

Today every list request funnels through getAllOrderListTask, which posts tag 0 to "order.getlist". The answer comes back to successCallback, which decides between replacing and appending by reading pageNumber as it stands at answer time, not as it stood when the request left. pageNumber is written from several places: pull-down, the WAITE_PAY_SERVICE_ORDER subscriber and lazyLoad set it to 1 and fire immediately, pull-up fires with whatever it holds, and the success path increments it. Nothing stops two list requests from being in flight together, so the answer that arrives second is judged against state that the first answer already changed.

Here is a concrete case. Page 1 is shown and pageNumber is 2. The user pulls up, so page 2 goes out. Then a WAITE_PAY_SERVICE_ORDER event sets pageNumber to 1 and sends page 1. If page 2 answers first, pageNumber is 1, so the list is cleared and filled with page 2's orders, and pageNumber becomes 2. When page 1 answers, pageNumber is 2, so page 1 is appended after page 2 and pageNumber becomes 3. The screen shows the pages in the wrong order and the next pull-up skips to page 3. Only the lucky arrival order gives a correct list.

Cancelling has the same root: it is keyed on an index that outlives the list it pointed into. serviceOrderAction stores position and shows the reused AlertView. Whenever the user confirms, cancelOrderTask reads orderLists.get(position).ID, and when tag 1 succeeds, orderLists.remove(position) drops whatever row sits there then. Say the list is A, B, C and the user taps cancel on B, so position is 1. A refresh event then reloads the list while the dialog is open, and A is gone because it was paid elsewhere, leaving B, C. Confirming now sends C's ID. The server cancels an order the user never chose. The same drift can happen between sending the cancel and its answer, which removes the wrong row locally.

The third weakness is smaller but visible. When a later page comes back empty, pageNumber stays where it is, as the existing comment admits, so every pull-up asks for the same empty page again with a loading dialog each time.

For the paging race I want at most one list request in flight. A listLoading flag is raised in getAllOrderListTask and dropped when tag 0 comes back through either callback. A pull-up during a load is simply ignored, because the answer in flight will end the refresh indicator anyway. A reload request during a load is not ignored, because the user or another screen really wants fresh data. The new loadFirstPage records reloadPending instead of firing. When the in-flight answer arrives with reloadPending set, it is dropped, the loading dialog is dismissed, and page 1 is requested then. Pull-down, the event subscriber and lazyLoad all go through loadFirstPage.

I also considered encoding a sequence number into the tag passed to HttpClientPost, so stale answers could be recognised while several requests fly at once. That would let requests overlap, but it turns the meaning of the tag from a simple 0 or 1 into arithmetic, and it still needs the same bookkeeping of which page each answer belongs to. Serialising is simpler and matches how the list is used: a second page is only meaningful after the first has landed. I keep tags 0 and 1 unchanged.

Even with serialising, I no longer want successCallback to read pageNumber to decide between replacing and appending. getAllOrderListTask records requestedPage, and the answer is applied against that page. On a non-empty page, pageNumber becomes requestedPage + 1 rather than being incremented, so the counter is derived from what was actually loaded. The same answer sets hasMore to whether orders came back. When it is false, a pull-up shows "没有更多订单了" and ends the indicator instead of sending another request. The next page-1 answer sets it again. I end that indicator through a Runnable posted to the list, with a null check inside, because the list is probably still entering its refreshing state while onPullUpToRefresh runs, and a synchronous onRefreshComplete there may not take.

For cancelling I stop trusting the index. In case 0, serviceOrderAction now also stores the entity itself in selectedOrder. cancelOrderTask sends selectedOrder's ID and keeps it as cancellingOrder. On success, the row to remove is looked up by ID through indexOfOrder. Lookup by reference would fail after a reload, because a page-1 answer replaces the entities with freshly parsed objects. I do not know the declared type of ID, since it is only ever passed on to the map and to an Intent. So the comparison goes through String.valueOf on both sides, which is correct whether it is a number or a string. If the order is no longer listed, nothing is removed, but SERVICE_ORDER and CANCEL_SERVICE_ORDER are still posted, because the server did cancel it.

cancellingOrder also closes a gap the index version had: confirming twice quickly would send two cancels. Now a confirm while a cancel is in flight does nothing. A confirm for an order that is no longer in the list does nothing either, because sending it would act on something the user can no longer see. cancellingOrder is cleared at the top of successCallback for tag 1, before parsing, so a rejected cancel or a parse failure still frees the way. errorCallback clears it for tag 1 as well. The position field stays and is still assigned, since other code may read it, but its comment now says it is only kept for reference.

The reload hand-off needs care in both callbacks. In successCallback the tag 0 bookkeeping runs before the try block, so listLoading is released even if parsing throws. A superseded answer skips onRefreshComplete, because the pull-down that asked for the reload is still waiting for its own answer. In errorCallback a superseded failure requests page 1 and returns without the generic toast, since the user never asked about that stale page. A callback can arrive after the fragment has left its activity, and getAllOrderListTask reads PreUtils.getId(getActivity()) outside any try, so the deferred reload only fires when getActivity() is not null.

The file's header comment described the old shared-state behaviour and the reliance on position. I rewrite it to describe serialised loading, answers applied against the requested page, the end-of-paging state and cancelling by order. The comments next to the changed code are also updated where they had become false. One example is the note that an empty page 2 is asked for again on the next pull-up, which is no longer true.

Some edge cases follow. Page 1 coming back empty still clears the list and sets the empty view. It now also sets hasMore to false, so a pull-up on an empty list says there is nothing more instead of silently asking for page 1 again. A pull-down still works there, because loadFirstPage ignores hasMore. A cancel and a reload can overlap, since they use different tags, and the lookup by ID makes either arrival order safe. Removing an order locally still shifts server-side page boundaries by one. That was true before and is outside this change.

A test should pin down several things. Two list answers delivered in reverse order after a pull-up followed by a refresh event must leave exactly page 1 in the list with pageNumber 2. A cancel confirmed after a reload has shifted rows must send the chosen order's ID and remove that order, not the one now at its old index. A second confirm during an in-flight cancel must not post. After an empty page 2, a pull-up must not post again until a pull-down has reloaded page 1.

@@ -2,10 +2,12 @@
  * Shows one member's service orders with status 0 in a pull-to-refresh list, loading pages from
  * "order.getlist" and cancelling orders through "order.cancel". Both requests go through one
  * HttpClientPost and come back to successCallback or errorCallback, where tag 0 marks a list page
- * and tag 1 marks a cancel. pageNumber and orderLists are shared by every path. A pull-down, the
- * WAITE_PAY_SERVICE_ORDER event or the first visible load resets to page 1, and each non-empty
- * page advances the counter. Cancelling relies on serviceOrderAction saving position before the
- * dialog's answer calls cancelOrderTask.
+ * and tag 1 marks a cancel. Only one list request is in flight at a time: a pull-up during a load
+ * is ignored, and a pull-down, the WAITE_PAY_SERVICE_ORDER event or the first visible load during
+ * a load is deferred, so the older answer is dropped and page 1 is requested once it returns. Each
+ * answer is applied against the page it asked for, and an empty page ends paging until the next
+ * reload. Cancelling remembers the order itself, so the confirmed order is the one sent and the
+ * one removed even if the list changed in the meantime.
  */
 package com.ixsario.housekeeping.activity.serviceorder;
 
@@ -69,11 +71,36 @@
      * Next page to request. It starts at 1 and grows only when a page comes back non-empty.
      */
     int pageNumber = 1;
+    /**
+     * Page asked for by the list request in flight; its answer is applied against this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is in flight, so list requests never overlap.
+     */
+    private boolean listLoading;
+    /**
+     * True when a reload from page 1 was asked for while a list request was in flight.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page came back empty; pull-up then stops asking until page 1 is reloaded.
+     */
+    private boolean hasMore = true;
     AlertView alertView;// 取消订单确认弹框
     /**
-     * Row chosen by the last serviceOrderAction; both cancelOrderTask and the tag 1 result use it.
+     * Row chosen by the last serviceOrderAction. It is kept for reference only; cancelling works
+     * from selectedOrder, because a row index can point at another order once the list reloads.
      */
     int position;
+    /**
+     * Order chosen for cancelling by the last serviceOrderAction of type 0.
+     */
+    private ServiceOrderEntity selectedOrder;
+    /**
+     * Order whose cancel request is in flight, or null; another cancel waits until it answers.
+     */
+    private ServiceOrderEntity cancellingOrder;
     private HttpClientPost httpClientPost;
 
     @Override
@@ -149,8 +176,7 @@
         // so returning to this tab does not reload.
         if (!isViewCreated || !isUIVisible || getActivity() == null || ptrlvServiceOrder == null
                 || (pageNumber != 1 || orderLists.size() != 0)) return;
-        pageNumber = 1;
-        getAllOrderListTask(pageNumber);
+        loadFirstPage();
         // Both flags are cleared, so a later visibility change alone cannot repeat the request.
         isViewCreated = false;
         isUIVisible = false;
@@ -180,12 +206,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNumber = 1;
-        getAllOrderListTask(pageNumber);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A page already loading ends the indicator itself when it answers, so nothing is asked
+        // for twice.
+        if (listLoading) return;
+        if (!hasMore) {
+            // The last page came back empty, so there is nothing further to ask for. The
+            // indicator is ended from a posted Runnable because the list is still entering its
+            // refreshing state during this callback.
+            showToast("没有更多订单了");
+            ptrlvServiceOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ptrlvServiceOrder != null) ptrlvServiceOrder.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Requests pageNumber as it stands, which after a non-empty load already points at the
         // next page.
         getAllOrderListTask(pageNumber);
@@ -196,6 +237,9 @@
         this.position = position;
         switch (type) {
             case 0:    //取消订单
+                // The order itself is remembered, so the answer to the dialog cancels this order
+                // even if a reload moves it to another row before then.
+                selectedOrder = orderLists.get(position);
                 // The confirmation dialog is built once and reused. This fragment is its listener,
                 // so the user's answer arrives in onItemClick.
                 if (null == alertView)
@@ -221,32 +265,81 @@
     @Subscriber(tag = "WAITE_PAY_SERVICE_ORDER")
     void refresh(Object tag) {
         // Reloads from page 1, so the list is replaced when the answer arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1, or defers the reload until the list request in flight has answered.
+     */
+    private void loadFirstPage() {
+        if (listLoading) {
+            // The page in flight would otherwise answer after page 1 and be applied on top of it,
+            // so the reload waits for that answer and the answer itself is dropped.
+            reloadPending = true;
+            return;
+        }
         pageNumber = 1;
         getAllOrderListTask(pageNumber);
     }
 
+    /**
+     * Index of the listed order with the same ID as the given one, or -1 when it is not listed.
+     * IDs are compared as text, so a reloaded copy of the same order is found too.
+     */
+    private int indexOfOrder(ServiceOrderEntity order) {
+        if (order == null) return -1;
+        String id = String.valueOf(order.ID);
+        for (int i = 0; i < orderLists.size(); i++) {
+            if (id.equals(String.valueOf(orderLists.get(i).ID))) return i;
+        }
+        return -1;
+    }
+
     void getAllOrderListTask(int pageNum) {
         // The inherited map is reused by every request, so it is cleared before it is filled; tag
-        // 0 marks the result as a list page.
+        // 0 marks the result as a list page. The page is remembered so its answer is applied
+        // against it, and listLoading holds back overlapping list requests.
         map.clear();
         map.put("iMemberID", PreUtils.getId(getActivity()));
         map.put("iStatus", 0);
         map.put("page", pageNum);
+        requestedPage = pageNum;
+        listLoading = true;
         showLoading();
         httpClientPost.post(0, "order.getlist", map);
     }
 
     void cancelOrderTask() {
+        // Sends the order chosen in serviceOrderAction, not whatever row now sits at position. A
+        // confirm while a cancel is in flight, or for an order no longer listed, does nothing.
+        if (cancellingOrder != null || indexOfOrder(selectedOrder) < 0) return;
+        cancellingOrder = selectedOrder;
         showLoading();
         map.clear();
-        // Reads the row saved by serviceOrderAction; tag 1 makes successCallback remove that same
-        // row.
-        map.put("iOrderID", orderLists.get(position).ID);
+        // Tag 1 makes successCallback remove that same order by its ID.
+        map.put("iOrderID", cancellingOrder.ID);
         httpClientPost.post(1, "order.cancel", map);
     }
 
     @Override
     public void successCallback(int tag, String result) {
+        if (tag == 0) {
+            listLoading = false;
+            if (reloadPending) {
+                // A reload was asked for while this page was loading, so this answer is stale. It
+                // is dropped and page 1 is requested now; that answer ends the indicators.
+                reloadPending = false;
+                dismissLoading();
+                if (getActivity() != null) loadFirstPage();
+                return;
+            }
+        }
+        // The cancel in flight is over whatever the answer says, so another one may start.
+        ServiceOrderEntity cancelled = null;
+        if (tag == 1) {
+            cancelled = cancellingOrder;
+            cancellingOrder = null;
+        }
         try {
             // The refresh and loading indicators stop before parsing, so they end whether or not
             // the server reports success.
@@ -261,9 +354,11 @@
 
                         List<ServiceOrderEntity> orders = UtilJSONHelper.getList(object.getString("data"), new TypeToken<ArrayList<ServiceOrderEntity>>() {
                         }.getType());
-                        // A page-1 answer replaces the list. The old orders are cleared first, and
-                        // if none came back the empty layout is shown.
-                        if (pageNumber == 1) {
+                        // The answer is applied against requestedPage, the page this request asked
+                        // for. A page-1 answer replaces the list. The old orders are cleared first,
+                        // and if none came back the empty layout is shown.
+                        int page = requestedPage;
+                        if (page == 1) {
                             orderLists.clear();
                             orderAllAdapter.notifyDataSetChanged();
                             if (orders.size() == 0) {
@@ -271,21 +366,25 @@
                             }
                         }
 
-                        // pageNumber advances only on a non-empty page. A page-2 request that
-                        // returns nothing leaves it at 2, so the next pull-up asks for page 2
-                        // again.
+                        // pageNumber moves past a non-empty page. An empty page ends paging: the
+                        // next pull-up does not ask again until page 1 is reloaded.
+                        hasMore = orders.size() != 0;
                         if (orders.size() != 0) {
-                            pageNumber++;
+                            pageNumber = page + 1;
                             orderLists.addAll(orders);
                             orderAllAdapter.notifyDataSetChanged();
                         }
 
                         break;
                     case 1://取消订单
-                        // Removes the shown row locally instead of reloading, then posts
-                        // SERVICE_ORDER and CANCEL_SERVICE_ORDER for other subscribers.
-                        orderLists.remove(position);
-                        orderAllAdapter.notifyDataSetChanged();
+                        // Removes the confirmed order locally by its ID instead of by row, since a
+                        // reload may have moved or already dropped it, then posts SERVICE_ORDER and
+                        // CANCEL_SERVICE_ORDER for other subscribers.
+                        int index = indexOfOrder(cancelled);
+                        if (index >= 0) {
+                            orderLists.remove(index);
+                            orderAllAdapter.notifyDataSetChanged();
+                        }
                         EventBus.getDefault().post(new Object(), "SERVICE_ORDER");
                         EventBus.getDefault().post(new Object(), "CANCEL_SERVICE_ORDER");
 
@@ -302,6 +401,19 @@
     @Override
     public void errorCallback(int tag, String error) {
         dismissLoading();
+        if (tag == 0) {
+            listLoading = false;
+            if (reloadPending) {
+                // The failed page was already superseded; page 1 is requested instead and no
+                // error is shown for the stale request.
+                reloadPending = false;
+                if (getActivity() != null) loadFirstPage();
+                return;
+            }
+        } else if (tag == 1) {
+            // The cancel did not go through; the order stays and can be cancelled again.
+            cancellingOrder = null;
+        }
         // The generic toast shows only when the error text is empty; a non-empty error shows
         // nothing here.
         if (StringUtils.isEmpty(error)) {
